The external analysis test checks that pressing Complete on an empty form lists the missing fields, but not that the incomplete analysis stays off the server. It also never tries a form with only the optional comment filled in. Both cases should be pinned down.

Today `externalAnalysisIsSavedUploadedAndOpensItsSummary` presses `btn_previious` on a blank external analysis. It asserts the dialog text "Please fill in the following fields:\nAnalysis type,\nFarm", dismisses it with `btn_green`, and goes on to fill the form. It never checks that the rejected attempt left the server alone. A regression that shows the warning but still saves and uploads a half-empty analysis would pass. The later `uploaded` lookup would simply find the good record and ignore the stray one.

I don't want to assume the server stand-in starts with no analyses. Rows such as "External" or the farm names might be seeded, so I won't assert emptiness. Instead I count `app.server.records("analyses")` right after the form opens, and compare that count with the one taken after the dialog is dismissed. I call `AppStart.idle()` first so that a wrongly queued upload would have had its chance to run. The count goes through `stream().count()`, the same stream access `uploaded` already uses, so I rely on nothing else from the records type.

The second gap is a form where the user types only the comment. The first dialog shows that the comment is optional: it is empty there and not listed. So a comment alone should give exactly the same missing-fields message and still save nothing. I add a separate test that opens the external form and types "Comment without a farm". It presses Complete and expects the same dialog text. After dismissing and idling, it asserts that the count is unchanged and that `uploaded("Comment without a farm")` finds nothing. I use `assertTrue(... == null)` rather than `assertNull`, so the assertion imports stay as they are.

As examples: with a blank form, the present lines only check the dialog text. The new lines also require the analysis count after dismissal to equal the count taken at opening. With only the comment typed, the new test expects the dialog listing "Analysis type" and "Farm", no change in the count, and no server record whose comment is "Comment without a farm". None of the existing assertions change.

@@ -128,12 +128,15 @@
     public void externalAnalysisIsSavedUploadedAndOpensItsSummary() throws Exception {
         MainActivity main = openAnalyses();
         AppStart.click(AppStart.screen(), R.id.btn_external_analysis);
+        long analysesBefore = app.server.records("analyses").stream().count();
 
-        // Complete (btn_previious) lists what is missing.
+        // Complete (btn_previious) lists what is missing and saves nothing.
         AppStart.click(AppStart.screen(), R.id.btn_previious);
         assertTrue(AppStart.visibleTexts(AppStart.dialogView(main))
                 .contains("Please fill in the following fields:\nAnalysis type,\nFarm"));
         AppStart.dialogView(main).findViewById(R.id.btn_green).performClick();
+        AppStart.idle();
+        assertEquals(analysesBefore, app.server.records("analyses").stream().count());
         choose(R.id.spinner_zone, 0);
         choose(R.id.spinner_farm, 1);
         type(R.id.et_comment, "Lab report from the cooperative");
@@ -151,4 +154,21 @@
         List<String> summary = AppStart.visibleTexts(AppStart.screen());
         assertTrue(summary.toString(), summary.containsAll(List.of("Soil analysis", "Sítio Esperança", "Lab report from the cooperative")));
     }
+
+    @Test
+    public void externalAnalysisWithOnlyACommentIsNotSaved() throws Exception {
+        MainActivity main = openAnalyses();
+        AppStart.click(AppStart.screen(), R.id.btn_external_analysis);
+        long analysesBefore = app.server.records("analyses").stream().count();
+
+        // The optional comment alone does not complete the form: both required fields are still listed.
+        type(R.id.et_comment, "Comment without a farm");
+        AppStart.click(AppStart.screen(), R.id.btn_previious);
+        assertTrue(AppStart.visibleTexts(AppStart.dialogView(main))
+                .contains("Please fill in the following fields:\nAnalysis type,\nFarm"));
+        AppStart.dialogView(main).findViewById(R.id.btn_green).performClick();
+        AppStart.idle();
+        assertEquals(analysesBefore, app.server.records("analyses").stream().count());
+        assertTrue(uploaded("Comment without a farm") == null);
+    }
 }
